Photos passed through saveBefore do not come out at the size the method sets up. The code works out a target that would fit the picture inside 960 by 960 pixels, but then ignores it and always decodes at a quarter of each side. Small photos lose most of their detail: an 800x600 picture is saved at 200x150. Very large photos are still saved far above the intended size and use a lot of memory while decoding. The saved image should have its longer side at most 960 pixels, keep its aspect ratio, and not be enlarged when it is already smaller.

saveBefore first decodes only the bounds of the file. It then computes a scale ratio, per, so that the longer of outWidth and outHeight would shrink to 960, and raises per to 1 when the picture is already smaller. That part is sound. For a 3000x4000 photo it gives per of about 4.17, as the comment there says.

The trouble starts right after that. The method derives w and h from per, but the two clamps that follow are written backwards. `if (1 < w || w == 0) { w = 1; }` is true for every w except exactly 1 and negative values, so for any readable image both w and h end up as 1. The 1x1 Bitmap.createBitmap call that follows is thrown away. Then options.inSampleSize is hard-coded to 4. The computed ratio never reaches the decoder or anything after it. Every photo is decoded at a quarter of its width and height, whatever its real size.

Two concrete inputs show the effect. An 800x600 file has per below 1, so per becomes 1 and the photo should be kept as it is. Today it is decoded with sample size 4 and written as 200x150. A 4000x3000 file should come out at 960x720. Today it is decoded at 1000x750 and saved at that size. A 12000x9000 file is decoded at 3000x2250, which is several times the intended area, and a full second copy is then made by the rotation step. So small images are degraded, large images miss the limit, and the memory cost grows with the source file.

What I want is for the ratio that is already computed to drive the result. The target dimensions become outWidth / per and outHeight / per, rounded, with a minimum of one pixel in case an extremely thin image would round to zero. For the 4000x3000 file that gives w = 960 and h = 720. For a 3000x4000 file it gives 720 and 960. For the 800x600 file it gives 800 and 600.

BitmapFactory's inSampleSize cannot reach those numbers on its own. The decoder honours it in powers of two, so setting it to per, or to a rounded per, would either overshoot or undershoot. An overshoot drops below the target and makes the picture too small again. I therefore compute the sample size as the largest power of two that does not exceed per. That keeps the decoded bitmap at least as large as the target while still cutting most of the memory at decode time. For per of 4.17 that is 4. For per of 12.5 it is 8. For per of 1 it is 1, so nothing is subsampled. I put this in a small private helper next to the other methods, because the loop reads more clearly on its own than inline.

After decoding, the bitmap is usually still somewhat larger than the target, for example 1000x750 against 960x720. The file already has scaleBitmap, which stretches a Bitmap to an exact width and height through a Matrix. Because w and h are derived from the original dimensions with the same ratio, stretching to exactly w by h keeps the aspect ratio of the source. Any rounding by the decoder affects at most about a pixel. So I call scaleBitmap only when the decoded bitmap exceeds the target in either dimension. In the per-equals-1 case the decoded size already equals the target, and no extra copy is made.

I considered computing the exact scale from the decoded bitmap's own size instead of from outWidth and outHeight. That would let decoder rounding leak into the final size. Deriving the target from the bounds gives the same 960 on the long side regardless of how the decoder rounds, so I prefer the bounds.

Another option would be to decode at full size and scale once. That is simpler but throws away the memory benefit, which matters most for exactly the large photos this method exists for. A 12000x9000 decode at sample size 1 would be far worse than today. Sampling first and then scaling the small remainder is the balance I want.

The order relative to rotation matters little here because the limit is symmetric, 960 by 960. Fitting the unrotated image inside that square gives the same final size as fitting the rotated one. So I scale first and rotate afterwards. That way the rotation matrix works on the smaller bitmap, and readPictureDegree and rotaingImageView are used exactly as before.

Each step creates a new Bitmap, and the old one is no longer needed. I recycle the intermediate bitmaps as soon as they are replaced, and the final one after saveJPGE_After has written it. There is one subtlety. Bitmap.createBitmap can hand back the same instance when the matrix is the identity and the source is immutable, and decoded bitmaps are immutable by default. A rotation of 0 degrees therefore may return the very bitmap passed in. Recycling it would destroy the image before it is saved. So the code recycles only when the returned object differs from the one passed in. scaleBitmap is only called when the size actually shrinks, but I apply the same check there for safety. These bitmaps are local to saveBefore and never returned, so freeing them cannot affect a caller.

The dead createBitmap of a 1x1 RGB_565 bitmap and the broken clamps go away, because the new minimum-of-one logic replaces their intended purpose. The fixed inSampleSize of 4 and its comment, which promised a quarter-size decode, are replaced by the computed value and a comment describing it. The file header currently states that saveBefore decodes at a quarter of the size in each dimension. That will be false, so I rewrite it to say that the longer side is brought down to at most 960 pixels and smaller photos keep their size. The saveBefore javadoc gets the same one-line description and a @return that states the path or "" on failure, which matches what the code already returns.

Everything else is unchanged. The return values stay the same: newPath from saveJPGE_After on success, and "" when the file cannot be decoded. The quality selection in saveJPGE_After still reads the source file size, so the JPEG quality for a given input does not change. Only the pixel dimensions of the written file differ. For a file whose bounds cannot be read, outWidth is negative, per falls back to 1, w and h clamp to 1, the sample size is 1, the decode returns null, and the method still answers "".

A test should pin down the dimensions of the saved JPEG for a few shapes. A 4000x3000 input should produce 960x720, and a 3000x4000 input 720x960. An 800x600 input should stay 800x600 instead of shrinking to 200x150. A square 960x960 input should not be scaled at all. A case with EXIF orientation 90 should produce swapped dimensions, which checks that rotation still runs after scaling. A non-image file should still yield "". It would also be worth confirming that a photo with no rotation tag is saved correctly, since that is the path where createBitmap returns the same instance and a careless recycle would corrupt the output.

@@ -1,10 +1,10 @@
 /*
  * Prepares photos for saving. It reads the EXIF rotation, rotates a Bitmap, and re-encodes it as
  * JPEG at a new path, with a quality chosen from the source file size. saveBefore chains these
- * steps: it decodes the file at a quarter of its size in each dimension, turns it by
- * readPictureDegree, and passes it to saveJPGE_After. It returns the new path, or "" when the file
- * can't be decoded. scaleBitmap works on its own and stretches a Bitmap to an exact width and
- * height.
+ * steps: it shrinks the file so that its longer side is at most 960 pixels (smaller photos keep
+ * their size and aspect ratio), turns it by readPictureDegree, and passes it to saveJPGE_After. It
+ * returns the new path, or "" when the file can't be decoded. scaleBitmap works on its own and
+ * stretches a Bitmap to an exact width and height.
  */
 package com.ralrito.logisticsinfo.util;
 
@@ -67,10 +67,10 @@
 	}
 	
 	/**
-	 * 压缩图片的方法
+	 * 压缩图片的方法：长边缩小到不超过960像素，小图保持原尺寸
 	 * @param path 图片路径
 	 * @param newPath 新图片放置的路径
-	 * @return
+	 * @return 新图片路径，无法解码时返回""
 	 */
 	public static String saveBefore(String path, String newPath) {
 		
@@ -96,26 +96,34 @@
 			per = 1;
 		}
 
-		int w = (int) (options.outWidth / per);
-		int h = (int) (options.outHeight / per);
-		if (1 < w || w == 0) {
-			w = 1;
-		}
-		if (1 < h || h == 0) {
-			h = 1;
-		}
-		Bitmap.createBitmap(w, h, Bitmap.Config.RGB_565);
-		// The decode uses this fixed factor of 4 on each side, so a 4000x3000 file loads as
-		// 1000x750.
-		options.inSampleSize = 4; // 设置缩放比例
+		// 按缩放比算出目标尺寸，至少保留1像素。例如4000x3000得到960x720
+		int w = Math.max(1, Math.round(options.outWidth / per));
+		int h = Math.max(1, Math.round(options.outHeight / per));
+		// The decoder only samples by powers of two, so use the largest one not above per. The
+		// decoded bitmap is then never smaller than w x h; a 4000x3000 file loads as 1000x750.
+		options.inSampleSize = computeSampleSize(per); // 设置缩放比例
 		// 重新读入图片
 		options.inJustDecodeBounds = false;
 		bitmap = BitmapFactory.decodeFile(path, options);
 		// 利用Bitmap对象创建缩略图
 		if (bitmap != null) {
+			// 采样后剩余的部分再精确缩放到目标尺寸
+			if (bitmap.getWidth() > w || bitmap.getHeight() > h) {
+				Bitmap scaled = scaleBitmap(bitmap, w, h);
+				if (scaled != bitmap) {
+					bitmap.recycle();
+				}
+				bitmap = scaled;
+			}
 			int degree = readPictureDegree(path);// 读取旋转角度
-			bitmap = rotaingImageView(degree, bitmap);
+			// createBitmap may return the same instance when no rotation is needed
+			Bitmap rotated = rotaingImageView(degree, bitmap);
+			if (rotated != bitmap) {
+				bitmap.recycle();
+			}
+			bitmap = rotated;
 			photoPath = saveJPGE_After(bitmap, path, newPath);
+			bitmap.recycle();
 		}
 		if (photoPath == null) {
 			photoPath = "";
@@ -123,6 +131,19 @@
 
 		return photoPath;
 
+	}
+	
+	/**
+	 * 计算解码采样率：不超过缩放比的最大的2的幂
+	 * @param per 缩放比，不小于1
+	 * @return 采样率，例如per为4.17时返回4，per为1时返回1
+	 */
+	private static int computeSampleSize(float per) {
+		int sampleSize = 1;
+		while (sampleSize * 2 <= per) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 	
 	/**
